Every call to loadFolders in the video folder list starts another full folder query on the thread pool, even while one is still running. Pulling to refresh a few times during a slow scan, or a refresh arriving while the first load is in flight, runs several identical scans at once. Each of them then clears and refills the list and rebinds the whole adapter. Because they can finish in any order, an older scan can land last, and the spinner stops as soon as the first one ends. Refreshes made during a load should collapse into a single follow-up scan.

Today loadFolders does exactly what its comment says: it creates a new LoadFoldersTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. The initial load from onViewCreated goes through it, every pull-to-refresh goes through it, and at least one outside caller invokes loadFolders directly on the fragment. Nothing records whether a load is already running, so each call costs a full folder scan in doInBackground through VideoLibrary.getVideoFolders. That scan probably walks the media store, which is the most expensive thing this screen does.

The cost does not end with the query. Each finished task clears folders, refills it with its own result and calls adapter.notifyDataSetChanged(), which rebinds every visible row. With the pool executor the tasks really do run side by side. Three swipes during a slow first scan mean four scans competing for the same store, followed by four clear-and-refill passes and four full rebinds on the main thread, one after another. Only the last of these matters to the user.

There is also a correctness cost that comes from the same root. Parallel tasks finish in whatever order their queries complete. A scan that started earlier can finish later and overwrite the list with older data. The spinner is switched off by whichever task finishes first, so it disappears while scans are still running, and the list can change again under the user afterwards.

The fix I want is to coalesce requests. The fragment keeps a reference to the task that is currently running and a flag saying that another refresh was asked for while it ran. loadFolders only sets the flag when a task is running; otherwise it starts one. When the running task reaches onPostExecute it clears the reference. If the flag is set, it clears the flag and starts exactly one new load. However many refreshes arrive during a scan, they collapse into a single follow-up scan.

I considered simply ignoring loadFolders while a task runs, but that loses information. The running scan may have read the store before the change the user is refreshing for, so a refresh during a load has to lead to a scan that starts after it. I also considered cancelling the running task and starting a new one. AsyncTask cancellation does not stop a query that is already inside doInBackground, so the old scan would keep using the thread and the store anyway, which defeats the purpose. Switching to the serial executor would stop the overlap but still run every queued scan one after another. That is the same total work, only slower to reach the final state.

When a follow-up is pending, the finishing task also skips refilling folders and notifying the adapter. Its result is known to be stale and would be replaced by the next scan moments later, so binding it would be one more full rebind for nothing. The list keeps showing what it already had until the fresh result arrives. The spinner stays on through that time because setRefreshing(false) is only reached on the path that actually binds a result. The empty-state text stays hidden, since this task's onPreExecute hid it and the follow-up task's onPreExecute hides it again.

A worked example under the present lines: the first load starts in onViewCreated, and the user swipes three times before it ends. Four LoadFoldersTask instances run, four scans execute, folders is cleared and refilled four times, and notifyDataSetChanged runs four times. The spinner stops when the fastest task ends, and the list finally shows whichever scan finished last, not necessarily the newest. Under the new lines the first swipe sets the pending flag and the next two find it already set. The first scan's result is dropped, one follow-up scan runs, folders is refilled once, notifyDataSetChanged runs once, and the spinner stops only then. That is two scans instead of four and one rebind instead of four.

For a single swipe with nothing running, nothing changes. loadFolders finds no running task and starts one; onPostExecute finds no pending flag, refills the list, shows the empty text if the result is empty and stops the spinner, exactly as before. The direct call from the outside caller also keeps compiling and working. If a load is already underway when it calls, it now gets a follow-up scan instead of a parallel one, and the final list is the same once loading settles.

Edge cases: the reference to the running task is cleared at the top of onPostExecute, before the follow-up starts, so the follow-up can register itself as the running task. Nothing in the class cancels tasks, so onPostExecute is always reached for a started task and the reference cannot get stuck. If cancellation is ever added, onCancelled will have to clear the reference too. Both fields live on the fragment, not on the view. When the view is recreated, for example on returning from the folder's video list, a scan still running from before is probably joined by the new onViewCreated call instead of duplicated. The task writes through the fragment's fields, so the follow-up's result fills the new list and adapter.

Other things must stay accurate. The header comment says that onPostExecute always refills the list, which is no longer true when a follow-up is pending. The onViewCreated comment says that onPostExecute switches the spinner off. It still does, but possibly from the follow-up task. The comment in loadFolders that each call starts a new task becomes false and has to describe the coalescing instead. I keep the thread pool executor and its reason; it only ever carries one of these tasks at a time now.

A test should pin down that calling loadFolders twice while the first task is pending leads to exactly two scans in total, not three. It should check that the adapter is notified once, with the second scan's result, and that the refresh indicator stays on until that second scan completes. A second case should confirm that a lone call still refills the list and shows the empty text when the scan returns nothing.

@@ -3,8 +3,9 @@
  * tapped. Loading happens in LoadFoldersTask: the folder query runs off the main thread, and
  * onPostExecute refills the shared folders list, notifies the adapter, toggles the empty-state
  * text and stops the spinner. The initial load in onViewCreated and each pull-to-refresh both go
- * through loadFolders, and openFolder reads the same folders list by the position the adapter
- * reports.
+ * through loadFolders, which runs at most one query at a time: requests made while one runs are
+ * collapsed into a single follow-up load, and the stale result of the running one is not bound.
+ * openFolder reads the same folders list by the position the adapter reports.
  */
 package com.music.video.player.hdxo.fragment;
 
@@ -38,6 +39,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private List<SortableTrack> folders;
     private TextView emptyText;
+    // The load currently running, or null when none is; at most one folder query runs at a time.
+    private LoadFoldersTask runningLoad;
+    // Set when loadFolders is called while a load is running, so one fresh load follows it.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -65,7 +70,8 @@
         listFolders.setAdapter(adapter);
 
         // A swipe shows the indicator by itself, but this first load is started in code, so the
-        // spinner is switched on by hand and onPostExecute switches it off.
+        // spinner is switched on by hand and onPostExecute switches it off once a result is bound
+        // (after the follow-up load, if a refresh was asked for meanwhile).
         swipeRefresh.setRefreshing(true);
         loadFolders();
     }
@@ -106,6 +112,18 @@
         @Override
         protected void onPostExecute(List<SortableTrack> result) {
             super.onPostExecute(result);
+            runningLoad = null;
+
+            // A refresh asked for while this query ran may have missed changes made since it
+            // started. Its result is dropped rather than bound and then replaced straight away,
+            // and one new load takes its place; the list keeps its current rows and the spinner
+            // stays on until that load finishes.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+                return;
+            }
+
             // The list is refilled and the adapter told here, back on the main thread that reads
             // them.
             folders.clear();
@@ -121,9 +139,20 @@
     }
 
     public void loadFolders() {
+        // A load already running is not joined by a second query: any number of refreshes made
+        // while it runs collapse into a single follow-up load started when it finishes.
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         // The pool executor lets this run alongside other AsyncTasks instead of queueing behind
-        // them, and each call starts a new task.
-        new FolderVideoFragment.LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // them; runningLoad keeps a second folder query from starting until this one is done.
+        runningLoad = new FolderVideoFragment.LoadFoldersTask();
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
